OnBoardingPulseButton accepts a default style attribute, but only its LinearLayout base honours it. The button's own attributes (text appearance, text, arrow flag and text size) are ignored when they come from that style. A button created in code without an attribute set skips them altogether, so even its arrow flag is never applied. These attributes should take effect whether they come from the layout, the default style or the theme, and a button created in code should start with its arrow hidden unless one of those sources turns it on. Buttons inflated from existing layouts must look as they do now.

The constructor takes defStyleAttr and passes it to LinearLayout, so the base class resolves its own attributes through the default style. The init block does not do the same. It calls context.obtainStyledAttributes with only the attribute set and R.styleable.OnBoardingPulseButton, and that overload resolves as if the default style attribute were 0. A style reached through defStyleAttr is therefore applied by halves: its padding or background arrives, while its text appearance, text, arrow flag and text size are dropped without any warning.

The second half of the problem is the attrs?.let wrapper around the whole read. Because of @JvmOverloads and the null default for attrs, OnBoardingPulseButton(context) is a valid call, and for it the wrapper skips everything. Values from the theme are lost, and setHasArrowAnimation is never called. The field hasArrowAnimation is then false, but nothing has made the arrow view agree with it, so the arrow keeps whatever visibility the inflated layout gives it. What that layout declares still has to be checked. If the arrow is visible there, a button created in code shows an arrow that its own flag says it does not have.

Both faults have the same cure, which is to read the attributes unconditionally with the four-argument obtainStyledAttributes, passing attrs, the styleable, defStyleAttr and 0. The platform accepts a null attribute set in that call and resolves from the default style and the theme alone. With the wrapper gone, its body moves out one level and otherwise keeps its statements and their order. I pass 0 as the default style resource because the class has no fallback style of its own, and inventing one would change how existing buttons look.

I considered keeping attrs?.let and adding an else branch that only hides the arrow. That would fix the flag for the null case, but it would still ignore the default style, and it would put the arrow default in two places. One read that handles every construction path is simpler, and the existing fallbacks already cover missing values: -1 for the style, null for the text, hasArrowAnimation for the flag, and hasValue for the size.

Take a concrete case: OnBoardingPulseButton(context, null, someAttr), where the theme points someAttr at a style that sets the text to "Continue" and the arrow flag to true. At present attrs is null, so the block is skipped, the label is never given "Continue", and hasArrowAnimation stays false. Under the new lines getString(1) returns "Continue" and getBoolean(0, false) returns true, so setText and setHasArrowAnimation receive those values. For plain OnBoardingPulseButton(context), with nothing in the theme, getBoolean(0, false) returns false and setHasArrowAnimation(false) now runs.

Layout inflation normally uses the constructor with a context and an attribute set, which leaves defStyleAttr at 0. The two-argument overload and the four-argument one with two zeros resolve the same values, so those buttons get what they get today. The onboarding fragments call setText on their actionButton, and that call still replaces any text set during construction.

One precedence detail deserves attention. The platform resolves each attribute separately, with the layout's value winning over the default style's. The text appearance at index 2 is still applied before the size at index 3, so a size from the default style overrides the size inside a text appearance chosen in the layout. That follows the rule the comment already states, that the explicit size wins, so I leave the order alone. A layout that wants another size can set the size attribute itself.

Since defStyleAttr now decides this class's own values too, I annotate it with @AttrRes. A caller who passes a style resource there by mistake gets a lint warning instead of a button that quietly ignores the style. The annotation comes from the same androidx.annotation package as StyleRes, which the file already imports, and it does not affect what compiles. The header comment also has to name the sources of the attributes, because they no longer come from the layout alone in any useful sense.

A test should build the button with a null attribute set and a themed context whose default style supplies all four values, then check the label's text and size and that the arrow is visible. A second should build it from a context alone and check that the arrow is hidden. A third should inflate it from a layout with an explicit text and a conflicting default style, and check that the layout's text wins.

@@ -1,7 +1,9 @@
 /*
  * Wraps an action label and an optional Lottie arrow in a button that pulses each time it is
  * attached to a window. At construction, attributes set the text appearance, the text, the arrow
- * visibility and an explicit text size, in that order.
+ * visibility and an explicit text size, in that order. Each attribute may come from the layout,
+ * from the style that defStyleAttr refers to, or from the theme, so they also apply to a button
+ * that is created in code without an attribute set.
  */
 package com.dradario.piano.ui.views
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import com.dradario.piano.android.ui.view.LottieAnimationViewWithRtlSupport
 import com.dradario.piano.games.music.keyboard.R
@@ -21,34 +24,35 @@
 class OnBoardingPulseButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    @AttrRes defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var hasArrowAnimation = false
 
     init {
         inflate(context, R.layout.view_on_boarding_pulse_button, this)
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.OnBoardingPulseButton)
-            // Index 2 is the style. Applying it first lets the explicit size at index 3 override
-            // the size the style sets.
-            typedArray.getResourceId(2, -1).let { styleResId ->
-                if (styleResId != -1) {
-                    setTextAppearance(styleResId)
-                }
+        // attrs is null when the button is created in code. The attributes are read even then,
+        // because the default style and the theme can supply them too.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OnBoardingPulseButton, defStyleAttr, 0)
+        // Index 2 is the style. Applying it first lets the explicit size at index 3 override
+        // the size the style sets.
+        typedArray.getResourceId(2, -1).let { styleResId ->
+            if (styleResId != -1) {
+                setTextAppearance(styleResId)
             }
-            typedArray.getString(1)?.let {
-                setText(it)
-            }
-            // Index 0 is the arrow flag, which defaults to the current value of false.
-            setHasArrowAnimation(typedArray.getBoolean(0, hasArrowAnimation))
-            // getDimension's 0f default is discarded unless the attribute is really present, so
-            // the label keeps its size when the attribute is absent.
-            typedArray.getDimension(3, 0f).takeIf { typedArray.hasValue(3) }?.let { textSizePx ->
-                findViewById<BetterTextView>(R.id.tvActionButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-            }
-            typedArray.recycle()
         }
+        typedArray.getString(1)?.let {
+            setText(it)
+        }
+        // Index 0 is the arrow flag, which defaults to the current value of false. It is always
+        // applied, so the arrow view agrees with the flag from the start.
+        setHasArrowAnimation(typedArray.getBoolean(0, hasArrowAnimation))
+        // getDimension's 0f default is discarded unless the attribute is really present, so
+        // the label keeps its size when the attribute is absent.
+        typedArray.getDimension(3, 0f).takeIf { typedArray.hasValue(3) }?.let { textSizePx ->
+            findViewById<BetterTextView>(R.id.tvActionButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+        typedArray.recycle()
     }
 
     override fun onAttachedToWindow() {
